The inspection tests only ever work with one inspection at a time. A change that overwrites or deletes every inspection, or shows one inspection's photo under another, would still pass them. We want coverage for a property that holds two inspections. Editing or deleting one must leave the other stored as it was. An inspection added for a second unit must not disturb the first unit's record, and a photo must appear only in the gallery of the inspection it was taken for. Landlords normally keep several inspections, so this is the ordinary case. All existing checks stay.

The present checks lean on there being exactly one inspection. The unit test reads the stored portion with `StubServer.store.t("inspection").single()`, which only works while the table holds one row, and the deletion check just before that test expects a size of 0. Both are sound for what they cover, but neither can tell an operation aimed at the chosen inspection from one that hits every inspection.

Deletion shows this most clearly. Suppose the app sent a delete that removed all rows. With one stored inspection the table goes from 1 row to 0, and `assertEquals(0, ...)` passes. With two stored inspections the right result is 1 row, and the same fault leaves 0. Reading the remaining row with `single()` then throws, so the fault becomes a failing test.

Editing needs some care in the choice of values. I give both inspections the condition Repair and change only the first to Good. A correct update leaves the stored `prins_check_type` values as the set of Good and Repair, while an update that touches every row leaves only Good, and the comparison fails. Had the second inspection started as Good, both outcomes would give the same set and the check would prove nothing. After the edited inspection is deleted, the remaining row must hold Repair, which also shows that the right one went.

I considered turning the existing deletion test into a two-inspection test, but its final count of 0 is a useful check that I would have to replace. A separate test keeps that count and gives the new failure its own name. It compares conditions rather than notes in the store, because `prins_check_type` is a column I know, whereas the column for the note would still have to be checked. The notes are checked on the screen text instead, right after both inspections are added.

Several tests now need the same steps for adding an inspection, so I want one private helper, `addInspection`. It takes the note and the condition, plus an optional unit and an optional photo. It expects the inspection list to be open, asserts the success toast and returns the screen text after saving. Because the unit and photo default to null, a plain inspection stays a short call. The existing tests keep their own command sequences, since those check intermediate screens that a shared helper would hide.

For units, the existing test is already in the right state at its end: Unit B's inspection has just been changed to Ceiling, stored as "3". I keep that check and then add an inspection for Unit A. The screen must show Worn tiles as well as Unit A. In the store, exactly one inspection must carry Unit A's id, and the row found by Unit B's id must still have `prins_sub_type` "3". If the new inspection replaced the old row, or were filed under the wrong unit, one of these checks would fail. This does rely on the list being open again after an update from the property's screen, which is probably so, because saving a new inspection there returns to the list.

Photos have their own way of leaking. If the form kept its selected images after a save, the next inspection would upload them too. The new test adds one inspection with a photo and then one without, and expects 1 `insimage` row. A form that held on to its selection would probably store 2 and fail there.

The row count alone does not show which inspection the photo belongs to, so the test also opens both galleries. The first must contain `pager_non TouchImageView`. The second must be `FragmentViewGalleryInspection` without that view. I check the fragment name because a missing image would otherwise also be satisfied by any unrelated screen. I assume that an inspection without photos opens an empty gallery rather than one with a placeholder picture in the same view; that should be confirmed when the test is first run.

The photo itself is currently drawn inside the existing photo test, which writes a 40 × 30 blue PNG to a temp file. Both photo tests need it, so I move that code unchanged into a `bluePhoto` helper, and the existing test takes its `png` from there. Its commands still receive a path to the same kind of file, so what it checks does not change.

The comment at the top of the file describes the scope of the tests, so it should also mention the second inspection. Nothing else has to follow: the helpers are private, the commands are ones these tests already use, and no import is needed, because I write the absent-view check as a negated `contains` inside `assertTrue`. That form also puts the whole screen text in the failure message, as the neighbouring checks do.

@@ -1,7 +1,8 @@
 /*
  * Tests inspections opened from the dashboard and from a property. They are refused before any
  * property exists, then added, edited, viewed and deleted, including unit, area and portion
- * choices and camera photos. Each test resets StubServer, starts the app and runs the landlord
+ * choices and camera photos. Work on one inspection must leave a second one as it was.
+ * Each test resets StubServer, starts the app and runs the landlord
  * step, and tearDown waits for the app's pending calls. Checks read both the screen text returned
  * by AppStart.run and the inspection, unit and insimage rows in StubServer.store.
  */
@@ -37,6 +38,25 @@
         app.run("wait")
     }
 
+    /**
+     * Adds an inspection from the open inspection list, of [unit] and with [photo] where given,
+     * and returns the screen text after saving.
+     */
+    private fun addInspection(note: String, condition: String, unit: String? = null, photo: File? = null): String {
+        app.run("menu Add")
+        if (unit != null) app.run("pick spn_property_unit_name $unit")
+        app.run("type edt_pro_note $note", "pick edt_pro_con $condition")
+        if (photo != null) app.run("tap btn_add_building_images", "tap Camera", "file $photo")
+        val added = app.run("menu Save")
+        assertTrue(added, added.contains("toast: Inspection added successfully."))
+        return added
+    }
+
+    /** A 40 × 30 solid blue PNG in a temp file, which the file command hands to the camera step. */
+    private fun bluePhoto(): File = File.createTempFile("crack", ".png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun inspectionIsRefusedWithoutAProperty() {
         // Taps ll_inspec on the dashboard while no property exists yet.
@@ -69,6 +89,21 @@
     }
 
     @Test
+    fun editingAndDeletingOneInspectionLeavesTheOther() {
+        app.property("Elm House")
+        app.run("tap Inspection")
+        addInspection("Cracked plaster", "Repair")
+        val both = addInspection("Loose hinge", "Repair")
+        assertTrue(both, both.contains("\"Cracked plaster\"") && both.contains("\"Loose hinge\""))
+        app.run("tap Cracked plaster", "tap Edit", "type edt_pro_note Plaster mended", "pick edt_pro_con Good", "menu Save")
+        // Both started as Repair, so an edit that reached every row would leave only Good.
+        assertEquals(setOf("Good", "Repair"), StubServer.store.t("inspection").map { it["prins_check_type"] }.toSet())
+        app.run("tap Plaster mended", "tap Delete", "tap Yes")
+        // The row left is the one that was never edited.
+        assertEquals("Repair", StubServer.store.t("inspection").single()["prins_check_type"])
+    }
+
+    @Test
     fun anInspectionOfAUnitFromThePropertyKeepsItsAreaAndPortion() {
         // save = false leaves the new property form open, so units can be added before saving.
         app.property("Elm House", save = false)
@@ -90,15 +125,31 @@
         assertTrue(app.run("pick edt_pro_portion Ceiling", "menu Save").contains("toast: Inspection updated successfully."))
         // Picking Ceiling changes the stored sub type to "3".
         assertEquals("3", StubServer.store.t("inspection").single()["prins_sub_type"])
+        // A second inspection, of Unit A, leaves the one of Unit B as it was.
+        val second = addInspection("Loose hinge", "Repair", unit = "Unit A")
+        assertTrue(second, second.contains("\"Worn tiles\"") && second.contains("row_ins_unit_name MaterialTextView \"Unit A\""))
+        val unitA = StubServer.store.t("unit").single { it["unit_name"] == "Unit A" }["unit_info_id"]
+        assertEquals(1, StubServer.store.t("inspection").count { it["unit_info_id"] == unitA })
+        assertEquals("3", StubServer.store.t("inspection").single { it["unit_info_id"] == unitB }["prins_sub_type"])
+    }
+
+    @Test
+    fun aPhotoShowsOnlyInTheGalleryOfItsOwnInspection() {
+        app.property("Elm House")
+        app.run("tap Inspection")
+        addInspection("Cracked plaster", "Repair", photo = bluePhoto())
+        addInspection("Loose hinge", "Repair")
+        // The second form starts without the photo picked on the first.
+        assertEquals(1, StubServer.store.t("insimage").size)
+        val own = app.run("tap Cracked plaster", "tap View images")
+        assertTrue(own, own.contains("pager_non TouchImageView"))
+        val other = app.run("back", "tap Loose hinge", "tap View images")
+        assertTrue(other, other.contains("fragment: FragmentViewGalleryInspection") && !other.contains("pager_non TouchImageView"))
     }
 
     @Test
     fun photosAreSavedShownInTheGalleryAndDeleted() {
-        // Writes a 40 × 30 solid blue PNG to a temp file, which the file command hands to the
-        // camera step.
-        val png = File.createTempFile("crack", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val png = bluePhoto()
         app.property("Elm House")
         app.run("tap Inspection", "menu Add", "type edt_pro_note Cracked plaster", "pick edt_pro_con Repair")
         // One picked photo shows as "1 Image selected" on the form.
